Whole-word search never finds anything in method code. Every other kind of text honours the whole-word option, but as soon as it is switched on, code is skipped entirely, so a search for a variable such as "mass" across a model silently drops every method that uses it. Users who turn on whole-word precisely to avoid hits like "massFlow" lose code results altogether. Method code should be searched for whole-word occurrences of the term, with one hit per occurrence like the other code modes. When regular expressions are also enabled, code should be searched with the expression, as other text already is.

Today searchMethod starts with a guard that returns false whenever options.wholeWord is set, with a comment saying whole-word matching is not supported for method code. Both searchMultilineString and searchString route METHOD candidates straight into searchMethod, so with whole-word on, no method code ever produces a hit, whatever the term. The other two modes work: plain mode hands the raw term to MethodEditorUtil.findMatches, and regex mode hands the compiled pattern from typePatterns to MethodEditorUtil.findPatternMatches. Each returned match range is then widened to its line and stored as a METHOD hit with the API name "code".

The reason whole-word was probably left out is the shape of the whole-word patterns. toWholeWord builds "(^|.*\W)" + quoted term + "($|\W.*)", and the comment next to it explains that the .* parts let the pattern absorb the rest so that it works with matches(). That is right for matchCandidate, which tests a whole string or line at once, but a pattern like that is useless for locating occurrences inside a block of code: a find-style search would report one span running on to the end of the line instead of the term itself. Reusing typeWholeWordPatterns for code is therefore not an option.

What code needs is a boundary-only pattern: the quoted term, with a negative lookbehind for a word character before it and a negative lookahead for one after it. That states the same boundary rule as toWholeWord, since "start or after a non-word character" is exactly "not after a word character", but consumes only the term. I compile it in a third lambda beside toRegex and toWholeWord, with the same case handling (CASE_INSENSITIVE plus UNICODE_CASE unless matchCase is set), and keep the results in a separate map keyed by type, so the existing maps and everything matchCandidate reads from them stay as they are.

The new map is filled in the same two places as the others. In shared mode the pattern is compiled once from the null-key term and stored for every type, next to allPat and wholePat. In per-type mode it is compiled from the type's own name inside the existing ifPresent block, so only types with a term get one. I do not add the SETTING-to-TABLE_CELL fallback or the null-key entry for it: those exist for the attribute filter in matchCandidate, and the code pattern is only ever looked up for METHOD.

In searchMethod the early return goes away and the mode selection grows a third branch. If wholeWord is on and regex is off, the code pattern for the candidate's type goes through findPatternMatches with exactly the arguments the regex branch already uses; findPatternMatches probably runs a find over the code, since regex mode already feeds it user expressions that are not meant to cover the whole text. If regex is on, the existing regex branch runs regardless of wholeWord. That mirrors matchCandidate, where the wholeWord branch is guarded by !regex and the regex branch wins otherwise. It is also the one behaviour difference beyond the headline: with both options on, code used to be skipped and now gets regex hits, which the task asks for. The comment above the branch is rewritten to describe the three modes and the precedence.

As an example, take whole-word on, case matching off, term "mass", and a method body "mass = mass2 + mass;". At present the guard returns false and no hit is recorded. With the new pattern the occurrences are at [0,4) and [15,19); "mass2" is rejected because the lookahead sees the digit 2, which is a word character. Both ranges widen to the same single line, so two hits with the text "mass = mass2 + mass;" are recorded, just as regex mode records one hit per match. A term "Mass" against "TotalMass" finds nothing, because the lookbehind sees the "l".

A term that starts or ends with punctuation behaves as it does elsewhere: for "(x" the lookbehind only demands that the character before "(" is not a word character, which is the same rule the existing whole-word pattern applies. An empty term is a real edge case, since the boundary pattern around an empty string would match zero-length positions all over the code; I give the lambda an isEmpty check so an empty term produces no pattern, and searchMethod then leaves the list empty, which is the same no-hit outcome as today. A null term likewise produces no pattern and no hits.

I considered writing whole-word matching directly in searchMethod by scanning the code myself, but findPatternMatches already knows about showAllCode, the code range, tab width and the code type, and duplicating that would be fragile. Compiling the pattern in the constructor also matches how every other pattern is handled, including the rule that a bad expression fails at construction time; the boundary pattern quotes the term, so it cannot fail.

Nothing outside the class changes shape: SearchOptions keeps its fields, the constructor signature stays, and hasSearchablePattern still treats non-regex mode as searchable. A test should pin down that whole-word mode on "mass = mass2 + mass;" yields two METHOD hits with ranges [0,4) and [15,19), that case matching makes "Mass" miss, that an empty term yields no hits, that per-type mode with no METHOD term yields none, and that plain and regex modes produce the same hits as before.

@@ -94,6 +94,11 @@
   private final Map<IModelSearch.Type, String> typeNames = new HashMap<>();
   private final Map<IModelSearch.Type, Pattern> typePatterns = new HashMap<>();
   private final Map<IModelSearch.Type, Pattern> typeWholeWordPatterns = new HashMap<>();
+  /**
+   * Whole-word patterns for method code. They carry no .* parts, so each occurrence of the term is
+   * found on its own instead of the whole line.
+   */
+  private final Map<IModelSearch.Type, Pattern> typeWholeWordCodePatterns = new HashMap<>();
   /**
    * Stays null between runs. startRun sets it and finishRun clears it; search, searchNode and the
    * progress methods dereference it, so they need an active run.
@@ -161,10 +166,30 @@
           }
         };
 
-    // Compiled once and reused for every type in shared mode, and for the null key in per-type
-    // mode.
+    // Whole-word pattern for method code. The quoted term must not touch a word character on
+    // either side, and nothing else is absorbed, so a find-style search yields each occurrence:
+    // in "mass = mass2 + mass;" the term "mass" is found at [0,4) and [15,19), not in "mass2".
+    // An empty term gets no pattern, since it would match zero-length positions all over the code.
+    Function<String, Pattern> toWholeWordCode =
+        name -> {
+          if (options.wholeWord && name != null && !name.isEmpty()) {
+            if (options.matchCase) {
+              return Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)");
+            } else {
+              return Pattern.compile(
+                  "(?<!\\w)" + Pattern.quote(name) + "(?!\\w)",
+                  Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            }
+          } else {
+            return null;
+          }
+        };
+
+    // Compiled once and reused for every type in shared mode. allPat and wholePat also serve the
+    // null key in per-type mode.
     Pattern allPat = toRegex.apply(allTypes);
     Pattern wholePat = toWholeWord.apply(allTypes);
+    Pattern wholeCodePat = toWholeWordCode.apply(allTypes);
 
     for (IModelSearch.Type type : IModelSearch.Type.values()) {
       // In shared mode, every type gets the same term and the same patterns.
@@ -172,6 +197,7 @@
         typeNames.putIfAbsent(type, allTypes);
         Optional.ofNullable(allPat).ifPresent(pattern -> typePatterns.put(type, pattern));
         Optional.ofNullable(wholePat).ifPresent(pattern -> typeWholeWordPatterns.put(type, pattern));
+        Optional.ofNullable(wholeCodePat).ifPresent(pattern -> typeWholeWordCodePatterns.put(type, pattern));
       } else {
         // In per-type mode, only types with a non-null entry in names get a term. Any other type
         // has none, so matchCandidate returns false for it.
@@ -183,6 +209,8 @@
                       .ifPresent(pattern -> typePatterns.put(type, pattern));
                   Optional.ofNullable(toWholeWord.apply(name))
                       .ifPresent(pattern -> typeWholeWordPatterns.put(type, pattern));
+                  Optional.ofNullable(toWholeWordCode.apply(name))
+                      .ifPresent(pattern -> typeWholeWordCodePatterns.put(type, pattern));
                   // Hack: If TABLE_CELL not explicitly set, set it here
                   if (type == IModelSearch.Type.SETTING) {
                     // TABLE_CELL falls back to the SETTING term. An explicit TABLE_CELL entry wins
@@ -438,10 +466,6 @@
    * because of the cast.
    */
   private boolean searchMethod(final IModelSearch.Candidate candidate) {
-    // Whole-word matching is not supported for method code
-    if (options.wholeWord) {
-      return false;
-    }
     final PropFeature propFeature = (PropFeature) candidate.modelEntity;
     final String path = ModelEntityUtil.getEntityPath(propFeature);
     final int tabWidth =
@@ -454,9 +478,23 @@
             || (propFeatRange.start == -1 && propFeatRange.end == -1);
 
     List<MethodEditorUtil.Match> methodSearchRanges = Collections.emptyList();
-    // Non-regex mode passes the raw term with the case flag. Regex mode passes the compiled
-    // pattern. With no term or pattern for the type, the list stays empty.
-    if (!options.regex) {
+    // Plain mode passes the raw term with the case flag. Whole-word mode and regex mode pass a
+    // compiled pattern; regex takes precedence, as it does in matchCandidate. With no term or
+    // pattern for the type, the list stays empty.
+    if (options.wholeWord && !options.regex) {
+      Pattern pattern = typeWholeWordCodePatterns.get(candidate.type);
+      if (pattern != null) {
+        methodSearchRanges = MethodEditorUtil.findPatternMatches(
+            candidate.candidate,
+            pattern,
+            path,
+            showAllCode,
+            propFeatRange,
+            tabWidth,
+            false,
+            codeType);
+      }
+    } else if (!options.regex) {
       String normalizedSearch = typeNames.get(candidate.type);
       if (normalizedSearch != null) {
         methodSearchRanges = MethodEditorUtil.findMatches(
